The service tests cover one bind and destroy, and the CMC-activated broadcast only when no service is running. Two lifecycle cases that real clients hit are not pinned down. The first is a service created again in the same process after a destroy, which should hand out the process-wide stub and bring it back to initialised. The second is the activation broadcast arriving while a client already holds the bound binder, which should leave that binder as the live, initialised stub. Add tests for both, and keep the class description accurate.

The first test builds `NmsService` with `Robolectric.buildService(...).create()` and takes the binder from `onBind`. It connects a `CmcManager` and asserts that the binder is `NmsServiceStub.getInstance()` and that the stub is initialised. After `controller.destroy()` it asserts that `isInitialized()` is false. The third test sends `MdecBroadcastSender.sendCMCActivatedIntent` with no service built and waits until `getInstance()` is non-null and initialised. Between them they cover one create/destroy cycle and activation on a cold process. Nothing checks what happens when a second service instance is created after the first is destroyed. Nothing checks activation while the service is already up and a client holds its binder.

Both cases matter because the stub is a process-wide singleton that outlives any one service object. The first test shows this: after destroy it still calls `getInstance().isInitialized()` and gets false rather than a missing instance. So a restarted service depends on the stub being brought back up. A client bound before activation depends on activation not leaving it with a binder that is no longer the live stub. Today a regression in either path would pass every test here.

I add two test methods. `recreatedServiceInitialisesTheStubAgain` runs create, destroy, create, destroy on two controllers. After each create it waits for initialisation. It asserts that the binder the second service returns is `getInstance()`, and after each destroy it asserts that the stub is no longer initialised. `cmcActivatedKeepsTheBoundStub` creates the service and holds its binder. It then sends the activation broadcast, waits for the stub to be initialised, and asserts that `getInstance()` is still that binder. It ends with a destroy and the same not-initialised check.

On timing: the first test asserts `isInitialized()` only after `NmsTestEnv.await` has run the main looper, so initialisation may need the looper. The new tests therefore wait with `await` for the true state instead of asserting right after `create()`. The false state after `destroy()` is asserted at once, exactly as the first test already does, so I rely on nothing that test does not already rely on.

I do not assert that the first and second service return the same binder object. Nothing here shows whether destroy keeps or replaces the singleton. What the first test does establish is that `onBind` returns `getInstance()`, so I compare each binder against `getInstance()` at that moment. The activation test cannot bring in `CmcManager` or the shadow bind registration, because those exercise connection rather than activation. Holding the raw binder from `onBind` is enough to stand in for a bound client.

The explicit intent naming the service package and class is written out in the first test. Both new tests need it too. I move it into a small private `serviceIntent()` helper and have the first test use it. Its contents are unchanged, so the shadow registration in that test still matches what `CmcManager` binds with, exactly as before. The class header comment describes the first, second and third tests. I extend it to mention the two new ones so it stays a faithful summary.

Take one run through the recreate test. The first `create()` is followed by the await seeing `isInitialized()` true. `destroy()` gives false. After the second `create()`, `onBind` returns a binder that is `getInstance()`, and the await sees true again. The final `destroy()` gives false. Under the present tests only the first half of that sequence is checked.

For activation, the present third test starts with no service, so `getInstance()` may be null until the broadcast is handled. The new test starts with a created service whose `onBind` returned the stub. After the broadcast the await sees `isInitialized()` true, and `assertSame(NmsServiceStub.getInstance(), binder)` holds. That pins down that activation reuses the stub a client already holds. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * through CmcManager to the binder returned by the service's own onBind. It checks that the stub
  * is initialised while the service lives and not after destroy. The second starts the client,
  * stores a message setting on the server and reads it back as a broadcast. The third checks that
- * the CMC-activated broadcast alone initialises the stub.
+ * the CMC-activated broadcast alone initialises the stub. Two more check that a service created
+ * again after destroy brings the stub back up, and that the broadcast arriving while the service
+ * is bound keeps clients on the binder they already hold.
  */
 package com.samsung.android.mdecservice.nms;
 
@@ -39,8 +41,7 @@
     public void cmcManagerBindsTheInitialisedService() throws Exception {
         Application app = (Application) NmsTestEnv.context();
         ServiceController<NmsService> controller = Robolectric.buildService(NmsService.class).create();
-        Intent bind = new Intent().setClassName("com.samsung.android.mdecservice",
-                "com.samsung.android.mdecservice.nms.NmsService");
+        Intent bind = serviceIntent();
         // The binder comes straight from onBind; the next line registers it with the shadow
         // application, so a bindService for an intent equal to bind gets this binder and
         // component.
@@ -71,6 +72,25 @@
         // subscribed.
         assertFalse(manager.isNmsSubscribed(0, NmsSubscriptionType.CALLLOG));
         controller.destroy();
+        assertFalse(NmsServiceStub.getInstance().isInitialized());
+    }
+
+    /** A service created again after destroy hands out the stub and initialises it again. */
+    @Test
+    public void recreatedServiceInitialisesTheStubAgain() throws Exception {
+        ServiceController<NmsService> first = Robolectric.buildService(NmsService.class).create();
+        first.get().onBind(serviceIntent());
+        NmsTestEnv.await("first initialised", () -> NmsServiceStub.getInstance().isInitialized());
+        first.destroy();
+        assertFalse(NmsServiceStub.getInstance().isInitialized());
+
+        // The stub is process-wide, so a second service must bring it back up rather than
+        // leaving it in the state the first destroy left it in.
+        ServiceController<NmsService> second = Robolectric.buildService(NmsService.class).create();
+        IBinder binder = second.get().onBind(serviceIntent());
+        assertSame(NmsServiceStub.getInstance(), binder);
+        NmsTestEnv.await("second initialised", () -> NmsServiceStub.getInstance().isInitialized());
+        second.destroy();
         assertFalse(NmsServiceStub.getInstance().isInitialized());
     }
 
@@ -105,4 +125,23 @@
         NmsTestEnv.await("initialised", () -> NmsServiceStub.getInstance() != null
                 && NmsServiceStub.getInstance().isInitialized());
     }
+
+    /** CMC_ACTIVATED while the service is up leaves clients on the binder they already hold. */
+    @Test
+    public void cmcActivatedKeepsTheBoundStub() throws Exception {
+        ServiceController<NmsService> controller = Robolectric.buildService(NmsService.class).create();
+        IBinder binder = controller.get().onBind(serviceIntent());
+
+        MdecBroadcastSender.sendCMCActivatedIntent(NmsTestEnv.context());
+        NmsTestEnv.await("initialised", () -> NmsServiceStub.getInstance().isInitialized());
+        assertSame(NmsServiceStub.getInstance(), binder);
+        controller.destroy();
+        assertFalse(NmsServiceStub.getInstance().isInitialized());
+    }
+
+    /** The explicit intent the tests bind the service with. */
+    private static Intent serviceIntent() {
+        return new Intent().setClassName("com.samsung.android.mdecservice",
+                "com.samsung.android.mdecservice.nms.NmsService");
+    }
 }
